The date helpers only half cover the periods the statistics and list screens work with. Weeks have proper Monday-to-Sunday bounds. Days and months have none, so a screen wanting "all of this month" or "all of today" has to build the bounds itself.

There is also no way to ask whether two dates fall on the same day or in the same week, whether a date is in the current day, week or month, or how many calendar days lie between two dates.

Please add these so that day, week and month periods are handled alike.

The class already has a clear idea of a period for weeks. getFirstDayOfWeek gives Monday at 00:00:00.000 and getLastDayOfWeek gives Sunday at 23:59:59.999. The statistics screen uses these to build its week range and to show it as "MM.dd-MM.dd". The same screen also pages by day and by month, through getLastDay/getNextDay and getLastMonth/getNextMonth. For those two periods the class gives only a shifted instant, with the time of day left as it was, and no bounds. For a month the screen falls back to a "yyyy-MM" string.

Any caller that needs the actual range of a day or month, to filter a list or compare with a record's timestamp, has to redo the calendar arithmetic. That is exactly what this class exists to hide. isSameMonth exists, but its siblings do not: there is no isSameDay and no isSameWeek.

What I want is symmetry across the three periods.

For days, I add getStartOfDay and getEndOfDay. They reuse the private calendar helper and the start-of-day and end-of-day setters the week methods already rely on, so 00:00:00.000 and 23:59:59.999 mean the same thing everywhere.

For months, I add getFirstDayOfMonth and getLastDayOfMonth. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH), so the length of the month comes from the calendar rather than from a table. getDaysOfMonth exposes that same number, which a month grid in a date picker needs.

For comparisons, I add isSameDay and isSameWeek next to isSameMonth. I also add isToday, isThisWeek and isThisMonth, which a paging screen probably uses to stop paging into the future. isBetween tests a date against a range with both ends included. getDaysBetween counts calendar days.

The most tempting way to write isSameWeek is to compare YEAR and WEEK_OF_YEAR, mirroring how isSameMonth compares YEAR and MONTH. I reject that for two reasons.

The first is that Calendar.getInstance() takes its first day of week from the default locale, which may well be Sunday. The class, however, defines weeks as Monday to Sunday in getFirstDayOfWeek.

The second is the year boundary. Take Sunday 2023-12-31 and Monday 2024-01-01. Their YEAR fields differ whatever the week numbering says. Even when the two fall in the same numbered week, a YEAR plus WEEK_OF_YEAR test answers false. When a week straddles New Year, the field comparison can also give the wrong answer in the other direction.

Comparing the two getFirstDayOfWeek results avoids both problems. It uses the very definition the screen already shows to the user. For 2023-12-31 the Monday is 2023-12-25. For 2024-01-01 it is 2024-01-01 itself, so isSameWeek answers false. That matches a Monday-to-Sunday week.

isSameDay follows the same pattern and compares getStartOfDay of both dates. For example, 2024-03-05 08:00 and 2024-03-05 22:30 both map to 2024-03-05 00:00:00.000, so the answer is true.

I leave isSameMonth as it is. Its field comparison is correct for months, since a month never straddles a year. Its result does not change.

getLastDayOfWeek currently makes its own Calendar from the week's Monday, adds six days and sets the end of day. With getEndOfDay available it becomes one expression: the end of day of add(getFirstDayOfWeek(date), DAY_OF_MONTH, 6). The steps are the same, so it still returns Sunday 23:59:59.999. For Wednesday 2024-01-31 14:30 that is 2024-02-04 23:59:59.999, as before. The only point is that the day bound is now written in one place.

The month bounds for that same Wednesday, 2024-01-31 14:30, are 2024-01-01 00:00:00.000 and 2024-01-31 23:59:59.999. For 2024-02-10 the last day is 2024-02-29 23:59:59.999 and getDaysOfMonth gives 29. For 2023-02-10 they are 2023-02-28 and 28.

In getLastDayOfMonth I set DAY_OF_MONTH to the actual maximum computed from the same calendar before moving the time. Setting the day first and then the hours is safe with a lenient Calendar. The day is always a valid day of that month, so nothing rolls over into the next month.

getDaysBetween counts calendar days, not 24-hour spans. From yesterday 23:59 to today 00:01 it should say 1, not 0. So I take getStartOfDay of both ends, subtract, and divide by a new day-length constant in milliseconds.

A plain integer division would break on days made shorter by daylight saving. A 23-hour difference would give 0. So I divide as a double and round. This keeps any day between 23 and 25 hours counting as one.

The result is negative when the end's day comes before the start's. That falls out of the subtraction and lets a caller tell "3 days ago" from "in 3 days". The int cast is safe for any realistic range, because that is millions of years of days.

isBetween uses !date.before(start) && !date.after(end). That makes both ends inclusive. It fits the 23:59:59.999 end bounds: a record stamped exactly at Sunday 23:59:59.999 belongs to the week, and one at the following Monday 00:00:00.000 does not.

isToday, isThisWeek and isThisMonth compare against new Date() at the moment of the call. They go through the same isSame helpers, so "this week" also means Monday to Sunday.

Nothing existing changes its name, signature or output. The getDateToStringN formatters, getAutoFormatDateString, getTimeMinus, getWeek and the paging methods are untouched, and every current caller keeps compiling and getting the same values.

The class comment gets a short paragraph saying the period helpers share the 00:00:00.000 and 23:59:59.999 convention. That way a reader knows the ranges are closed and can be used directly with isBetween.

Tests should pin down the following:

- Month bounds for a 31-day month, a 30-day month, February in a leap year and February in a common year.
- getLastDayOfWeek still returning the same instants as before for a Monday, a Wednesday and a Sunday.
- isSameWeek across 2023-12-31 and 2024-01-01, which should be false, and across a Monday and the following Sunday, which should be true.
- getDaysBetween for 23:59 to 00:01 on the next day (1), for reversed arguments (-1), for the same day (0), and across a daylight saving change in a zone that has one.
- isBetween at both exact bounds and one millisecond outside each.

@@ -16,9 +16,14 @@
  *   getDateToString5   HH:mm                 getDateToString10  yyyy年MM月
  *                                            getDateToString11  yyyy-MM
  * </pre>
+ * <p>
+ * The period helpers give the bounds of the day, the week (Monday to Sunday) and the month a date
+ * falls in. A period starts at 00:00:00.000 of its first day and ends at 23:59:59.999 of its last
+ * day, so a start and an end taken from them form a closed range that can be tested with isBetween.
  */
 public class DateUtils {
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private DateUtils() {
     }
@@ -87,6 +92,20 @@
         return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** 00:00:00.000 of the date's day. */
+    public static Date getStartOfDay(Date date) {
+        Calendar c = calendar(date);
+        startOfDay(c);
+        return c.getTime();
+    }
+
+    /** 23:59:59.999 of the date's day. */
+    public static Date getEndOfDay(Date date) {
+        Calendar c = calendar(date);
+        endOfDay(c);
+        return c.getTime();
+    }
+
     /** Monday 00:00:00.000 of the date's week (weeks run Monday to Sunday). */
     public static Date getFirstDayOfWeek(Date date) {
         Calendar c = calendar(date);
@@ -98,10 +117,28 @@
 
     /** Sunday 23:59:59.999 of the date's week. */
     public static Date getLastDayOfWeek(Date date) {
-        Calendar c = calendar(getFirstDayOfWeek(date));
-        c.add(Calendar.DAY_OF_MONTH, 6);
+        return getEndOfDay(add(getFirstDayOfWeek(date), Calendar.DAY_OF_MONTH, 6));
+    }
+
+    /** The 1st of the date's month at 00:00:00.000. */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar c = calendar(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        startOfDay(c);
+        return c.getTime();
+    }
+
+    /** The last day of the date's month at 23:59:59.999. */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar c = calendar(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         endOfDay(c);
         return c.getTime();
+    }
+
+    /** The number of days in the date's month, 28 to 31. */
+    public static int getDaysOfMonth(Date date) {
+        return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static Date getLastDay(Date date) {
@@ -112,6 +149,16 @@
         return add(date, Calendar.DAY_OF_MONTH, 1);
     }
 
+    /**
+     * Calendar days from start's day to end's day, whatever the time of day: yesterday 23:59 to
+     * today 00:01 gives 1. Negative when end's day lies before start's. A day shortened or
+     * lengthened by a daylight saving change still counts as one day.
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        long diff = getStartOfDay(end).getTime() - getStartOfDay(start).getTime();
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
     public static Date getLastWeek(Date date) {
         return add(date, Calendar.DAY_OF_MONTH, -7);
     }
@@ -126,6 +173,16 @@
 
     public static Date getNextMonth(Date date) {
         return add(date, Calendar.MONTH, 1);
+    }
+
+    /** True when both dates fall on the same calendar day. */
+    public static boolean isSameDay(Date date1, Date date2) {
+        return getStartOfDay(date1).equals(getStartOfDay(date2));
+    }
+
+    /** True when both dates fall in the same Monday-to-Sunday week, also across a new year. */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return getFirstDayOfWeek(date1).equals(getFirstDayOfWeek(date2));
     }
 
     /** True when both dates fall in the same month of the same year. */
@@ -135,6 +192,26 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
+    /** True when the date falls on today. */
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /** True when the date falls in the current Monday-to-Sunday week. */
+    public static boolean isThisWeek(Date date) {
+        return isSameWeek(date, new Date());
+    }
+
+    /** True when the date falls in the current month. */
+    public static boolean isThisMonth(Date date) {
+        return isSameMonth(date, new Date());
+    }
+
+    /** True when the date lies from start to end, both ends included. */
+    public static boolean isBetween(Date date, Date start, Date end) {
+        return !date.before(start) && !date.after(end);
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
